The receipt tests barely cover a past order opened from the history. The one case that does so closes the screen at once, so a history receipt that stays blank, or that empties the cart once its order has filled in, still passes. The confirmation case has a gap too: it asserts an empty cart at the end without ever establishing that there was something in it. Please cover a past order's receipt as thoroughly as a confirmation's, including what it does to a waiting cart, and make the emptied-cart check meaningful. Every existing check, including the immediate close, must stay.

The receipt screen is opened in two ways, and the last argument of OrderReceiptActivity.newIntent tells them apart: true when an order has just been placed, false when a member looks back at it. The confirmation case waits until the order number view holds order.data.orderNumber, then checks for a single item summary and an empty cart. The history case places an order, puts a scarf in the cart, opens the receipt, clicks the close container straight away, tears the activity down and checks only that storeItems has size 1.

That leaves two holes. Nothing looks at what a history receipt displays, so a screen that handled false by showing nothing would go through. The cart check is also weaker than it reads. The confirmation case uses StubServer.waitFor for the number, which suggests that the receipt fills in some time after setup returns. If the cart were wrongly emptied at that later moment, the history case would probably miss it, because it never waits for the receipt to fill in before closing. The confirmation case has the opposite trouble: its final isEmpty assertion is just as true if Screens.putInCart silently put nothing in.

I want a separate case for the loaded history receipt and not a wait inside the existing one. Closing a receipt before it has filled in is a legitimate situation of its own, and a wait before performClick would trade that coverage for the new one. So the closing case keeps its sequence exactly, and the new case waits for the number, counts the item summaries and then asks about the cart. The order matters: the cart assertion comes last, so that it speaks of a receipt that has actually shown its order.

A third case would repeat the order request, the Gson parsing, the two-line buildActivity call and the number wait. I would rather give those steps names, so that the cases differ visibly only in quantity, in the confirmation argument and in what they assert. placeOrder takes the quantity, openReceipt returns the ActivityController because the closing case still needs pause, stop and destroy, and waitForOrderNumber holds the lookup and the lambda. The request body must stay the same: placeOrder(2) builds {"quantity":2,"use_points":true}, and placeOrder(1) gives the same text with a 1, which are the two bodies sent today.

Take a past order of one wallpaper pack with one scarf in the cart, and suppose the screen empties the cart as soon as the number appears, whatever the argument says. Under the present lines, if the number arrives after setup, the click and teardown come first, storeItems.size() is still 1 and the case passes. With the new case, the wait ends when the number is shown, the size is 0 and assertEquals(1, ...) fails. Likewise, if putInCart for item 3003 stopped filling the cart, the confirmation case would see true from isEmpty at the end and pass today; with assertFalse directly after the fill, it stops there.

For that guard I assert that the cart is not empty and do not assert a size. The cart is filled with a quantity of 2, and whether storeItems counts that as one entry or two is nothing these lines settle, while non-emptiness is all the later check depends on. In the history cases one scarf already gives size 1, so the new case can use the same exact figure.

The new case orders a quantity of 1. The server is a class rule shared by all the cases and the orders set use_points, so if the stub keeps a balance, a small order is the gentler choice; that still has to be checked against the stub. It also remains to be confirmed by running it that the history form fills the same number view and item container as the confirmation. I expect so, since it is the same activity with the same ids, and if it does not, that is precisely what this case should bring to light.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +38,11 @@
    public void thePlacedOrdersReceiptShowsItsNumberAndItsItem() throws Exception {
       // The checkout of two wallpaper packs the order was placed from.
       Screens.putInCart(server, 3003, 2);
-      String created = Screens.call(server, "/community/store/3003/orders/create/", "{\"quantity\":2,\"use_points\":true}");
+      assertFalse(CheckoutInfo.getInstance().storeItems.isEmpty());
       // Built as the review screen builds it from the order the server answered.
-      final OrderInformationResponse order = Dalrador.mGson.fromJson(created, OrderInformationResponse.class);
-      final OrderReceiptActivity activity = Robolectric.buildActivity(OrderReceiptActivity.class,
-            OrderReceiptActivity.newIntent(RuntimeEnvironment.getApplication(), order.data, true)).setup().get();
-      final TextView number = activity.findViewById(R.id.order_receipt_order_number_text);
-      StubServer.waitFor(() -> order.data.orderNumber.contentEquals(number.getText()));
+      OrderInformationResponse order = placeOrder(2);
+      OrderReceiptActivity activity = openReceipt(order, true).get();
+      waitForOrderNumber(activity, order);
       assertEquals(1, ((ViewGroup) activity.findViewById(R.id.order_receipt_item_summary_container)).getChildCount());
       // A confirmation ends the checkout: the cart it showed is emptied.
       assertTrue(CheckoutInfo.getInstance().storeItems.isEmpty());
@@ -51,15 +50,39 @@
 
    @Test
    public void closingAPastOrdersReceiptKeepsTheCheckoutInProgress() throws Exception {
-      String created = Screens.call(server, "/community/store/3003/orders/create/", "{\"quantity\":1,\"use_points\":true}");
-      OrderInformationResponse order = Dalrador.mGson.fromJson(created, OrderInformationResponse.class);
+      OrderInformationResponse order = placeOrder(1);
       // A scarf waits in the cart while the member looks back at the order from the history.
       Screens.putInCart(server, 3002, 1);
       // Built as the history list builds it for a tapped order.
-      ActivityController<OrderReceiptActivity> controller = Robolectric.buildActivity(OrderReceiptActivity.class,
-            OrderReceiptActivity.newIntent(RuntimeEnvironment.getApplication(), order.data, false)).setup();
+      ActivityController<OrderReceiptActivity> controller = openReceipt(order, false);
       controller.get().findViewById(R.id.order_receipt_close_button_container).performClick();
       controller.pause().stop().destroy();
       assertEquals(1, CheckoutInfo.getInstance().storeItems.size());
    }
+
+   @Test
+   public void aPastOrdersReceiptShowsItsNumberAndItsItemAndKeepsTheCart() throws Exception {
+      OrderInformationResponse order = placeOrder(1);
+      Screens.putInCart(server, 3002, 1);
+      OrderReceiptActivity activity = openReceipt(order, false).get();
+      // The cart is looked at only once the receipt has filled in, as filling in must not empty it.
+      waitForOrderNumber(activity, order);
+      assertEquals(1, ((ViewGroup) activity.findViewById(R.id.order_receipt_item_summary_container)).getChildCount());
+      assertEquals(1, CheckoutInfo.getInstance().storeItems.size());
+   }
+
+   private static OrderInformationResponse placeOrder(int quantity) throws Exception {
+      String created = Screens.call(server, "/community/store/3003/orders/create/", "{\"quantity\":" + quantity + ",\"use_points\":true}");
+      return Dalrador.mGson.fromJson(created, OrderInformationResponse.class);
+   }
+
+   private static ActivityController<OrderReceiptActivity> openReceipt(OrderInformationResponse order, boolean confirmation) throws Exception {
+      return Robolectric.buildActivity(OrderReceiptActivity.class,
+            OrderReceiptActivity.newIntent(RuntimeEnvironment.getApplication(), order.data, confirmation)).setup();
+   }
+
+   private static void waitForOrderNumber(OrderReceiptActivity activity, OrderInformationResponse order) throws Exception {
+      final TextView number = activity.findViewById(R.id.order_receipt_order_number_text);
+      StubServer.waitFor(() -> order.data.orderNumber.contentEquals(number.getText()));
+   }
 }
